The pinyin index bar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, every letter looks the same, so the bar gives no hint of where in the list the user is. A screen should be able to tell the bar which letter its list is currently at and have that letter highlighted whenever the bar is not being touched. Telling it must not count as a touch: no listener call and no big letter. Screens that do not use this keep today's look.

The bar has one piece of highlight state, `choose`, and its comment says that -1 means no cell is touched and none is highlighted. `onDraw` compares each index with `choose` and uses the match for both the blue colour and the bold face. The highlight is therefore purely a touch effect. When the list beside the bar moves on its own, the bar has nowhere to keep that position and no method through which a screen could report it.

That matters because an index bar is also a position marker. In a long list sorted by pinyin, someone flinging through the rows wants to see at a glance which letter they have reached. Several dialogs, a contacts fragment and a location screen use this bar, and most of them hand it a text view or a listener, so information flows from the bar to the screen but never the other way.

The tempting shortcut is to let a screen write `choose` directly. I don't want that, because `choose` belongs to touch handling, which according to the header comment compares the touched cell with it to report each letter only once. If scrolling could set it to the cell the user is about to press, that press would look like a repeat and probably go unreported. So I add a second field, `current`, which only the new setter `setCurrentLetter` writes, and leave `choose` with its present meaning of the touched cell.

`onDraw` then needs one rule for combining the two: `choose` if it is not -1, otherwise `current`. The touch has to win, since the user is looking at the letter under the finger, and a list that jumps in response may report its new position in the middle of the slide. I work out the result once before the loop into `highlighted`, so colour and weight cannot disagree. Falling back after the finger lifts needs a repaint when `choose` goes back to -1; touch handling probably does that already, because today's highlight has to disappear at that moment, but it is worth confirming.

Take a list scrolled to M with no finger on the bar, the labels running from A at index 0. Today `choose` is -1, `i == choose` is never true, and all 27 labels come out in 0xFF425157 without bold. With the new lines, `setCurrentLetter("M")` stores 12, `highlighted` is 12, and M alone is drawn bold in 0xFF25AAE8. If the user then touches C, `choose` becomes 2 and `highlighted` is 2, so only C stands out. Once `choose` returns to -1, M is marked again, or whichever letter the screen has reported in the meantime.

The setter takes the label as a string because that is what the listener already hands out, so a screen can use the same section names in both directions. It matches exactly against `LETTERS`. A string that is not a label, or null, leaves the index at -1 and clears the mark, which suits a list scrolled to a header or search row that belongs to no letter. A lower-case "m" also clears it; I prefer that to guessing, and the comment says the argument must be one of the labels.

A scroll listener fires very often, so the setter returns early when the index has not changed and invalidates only when it has. It touches neither `listener` nor `textView`. That is deliberate: a listener that scrolls the list, whose scrolling reports a letter back, would otherwise go round in a loop, and the big letter would flash up during ordinary scrolling.

Screens that never call the setter keep `current` at -1, so `highlighted` equals `choose` and they draw as they do now. A test should pin that down, along with the marked letter at rest, the touched letter winning during a touch, the mark returning afterwards, an unknown string or null clearing it, and the listener staying silent when the setter is called. The header comment and the one on `choose` both tie the highlight to touch alone, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Paints the 27 index labels in equal-height cells down the view and maps the y position of a
- * touch to one cell. The field choose holds the highlighted cell, or -1 while no finger is down.
- * Touch handling writes it, and onDraw reads it to paint that label bold and in the highlight
- * colour. The listener and the letter view are updated only when the touched cell changes, so
- * sliding within one letter reports it once.
+ * touch to one cell. The field choose holds the touched cell, or -1 while no finger is down, and
+ * only touch handling writes it. The field current holds the cell the list is scrolled to, and only
+ * setCurrentLetter writes it. onDraw paints the touched cell, or else the current one, bold and in
+ * the highlight colour. The listener and the letter view are updated only when the touched cell
+ * changes, so sliding within one letter reports it once.
  */
 package com.taltalia.common.widget;
 
@@ -37,9 +38,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no cell is touched and none is highlighted.
+     * The touched cell. -1 means no cell is touched, and the highlight falls back to current.
      */
     private int choose = -1;
+    /**
+     * The cell of the letter the list is scrolled to. -1 means the screen has not given one, and
+     * nothing is highlighted without a touch.
+     */
+    private int current = -1;
 
     public PinyinBar(Context context) {
         this(context, null);
@@ -57,6 +63,28 @@
     }
 
     /**
+     * Highlights the letter the list is scrolled to while the bar is not touched. Meant to be
+     * called from the list's scroll listener. The letter must be one of the labels, as passed to
+     * onTouchingLetterChanged; null or any other string clears the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling reports the same letter many times in a row, so repaint only on a change.
+        if (index == current) {
+            return;
+        }
+        // The listener is not told: it usually scrolls the list, which would call back here.
+        current = index;
+        invalidate();
+    }
+
+    /**
      * The view that shows the touched letter big in the middle of the list.
      */
     public void setTextView(TextView textView) {
@@ -67,9 +95,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
+        // The letter under the finger wins over the one the list is scrolled to.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF25AAE8 : 0xFF425157);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? 0xFF25AAE8 : 0xFF425157);
+            paint.setFakeBoldText(i == highlighted);
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // until the glyph is vertically centred in its cell.
             float y = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
